The `NULL_ERROR` sentinel is supposed to mean "no error type", but merging fragment types does not treat it that way. When fragments are combined, a `NULL` or empty error type on either side counts as a real value. It blocks a later DMLERROR or DDLERROR, so a real error classification can be silently lost. The sentinel check is also case-sensitive, so a lowercase "null" counts as an error, unlike every other type comparison in the class. The sentinel and empty values should count as absent everywhere, in any case, so that the first real error type always wins.

The class has one definition of "this fragment has an error type": `hasErrorFragmentType`. It returns false for null, for an empty string and for the `NULL_ERROR` sentinel. The merge code in `addFragmentTypes` and `reverseAddFragmentTypes` ignores that definition. Both use the same test, `fragment.errorFragmentType != null && errorFragmentType == null`, which is a plain null check on both sides. So "the first non-null error type wins" really means the first non-null string wins, whether or not it is a real error.

That causes two kinds of loss. First, suppose the target already holds `NULL_ERROR` and the source carries `DDL_ERROR`. The target is not null, so nothing is copied. The target keeps "NULL", `hasErrorFragmentType` reports false, and the DDL error is gone. Second, suppose a source carries "NULL" or "" and the target is still null. The sentinel gets copied in, and from then on every later merge finds a non-null target and refuses to copy. For example, merge a source with "NULL" and then a source with DMLERROR into an empty target. Today the target ends up with "NULL" and no error. It should end up with DMLERROR.

The third weakness is inside `hasErrorFragmentType`. It matches the sentinel with a `switch` on the string, which is case-sensitive. The existing comment admits that a lowercase "null" therefore counts as an error type. Every other type comparison in the class, including the fragment type checks, ignores case. The sentinel is meant to mean the absence of an error, so treating "null" as a real error is a defect, not a useful distinction. I will compare with `equalsIgnoreCase(NULL_ERROR)` and rewrite the comment. An error type such as "NULL" or "Null" then reports false, and DMLERROR still reports true.

I could patch each merge condition separately, for example by adding `!NULL_ERROR.equals(...)` and an emptiness check on both sides in both methods. That repeats a four-part condition twice and would drift from `hasErrorFragmentType` the next time either changes. Instead, both merge methods will call one private helper. The helper copies the source's error type only when `fragment.hasErrorFragmentType()` is true and `hasErrorFragmentType()` on the target is false. That keeps the definition of "real error" in one place and makes the rule read the way the comment always described it. The helper is private because it is a detail of merging, and no caller needs it.

Now the edge cases. If the target holds a real error, it is never overwritten, so the first real error still wins, as before. If the target holds "NULL" or "" and the source has nothing real, the target keeps its value unchanged. I am not trying to normalise the sentinel to null. If the source holds only the sentinel and the target is null, the target now stays null rather than becoming "NULL". A caller reading the field directly would see that difference, although `hasErrorFragmentType` answers false in both cases. The early returns in both merge methods stay as they are. A fragment without fragment types still contributes nothing, including its error type. Calling `hasErrorFragmentType` has no side effects, unlike `hasFragmentTypes`, so calling it from the merge adds no surprise mutation.

The ordering of fragment types is untouched. `reverseAddFragmentTypes` still walks child types last to first and then adds the main type. `addFragmentTypes` still adds the main type first. Only the trailing error-type step changes in both. The existing test expecting `DDL_ERROR` on a merge target is still satisfied, because a real error still flows into a target that has none.

I also need to correct two comments that would become false. The old line above the `addFragmentTypes` check moves into the helper's doc, reworded to say "real error type". The doc on `NULL_ERROR` should say that the sentinel is matched ignoring case and that merging never copies it or lets it block a real error.

Tests should pin down each case. A target with `NULL_ERROR` receiving `DDL_ERROR` ends with `DDL_ERROR`. An empty target merged first with a "NULL" source and then a DMLERROR source ends with DMLERROR. A source with "" leaves a null target null. A target with DMLERROR stays DMLERROR after merging `DDL_ERROR`. These cases should be checked through both `addFragmentTypes` and `reverseAddFragmentTypes`. Finally, `hasErrorFragmentType` should return false for "null" and "Null", and true for DMLERROR.

@@ -24,7 +24,9 @@
 	public final static String	CALL_STATEMENT_ERROR	= "CALLSTATEMENTERROR";
 	public final static String	OTHER_STATEMENT_ERROR	= "OTHERSTATEMENTERROR";
 	/**
-	 * Sentinel meaning "no error type". hasErrorFragmentType treats it the same as null.
+	 * Sentinel meaning "no error type", matched ignoring case. hasErrorFragmentType treats it
+	 * the same as null, and merging fragment types never copies it or lets it block a real
+	 * error type.
 	 */
 	public final static String	NULL_ERROR	= "NULL";
 
@@ -384,9 +386,7 @@
 				addFragmentType(type);
 		}
 		
-		// The first non-null error type wins. Later fragments never overwrite it.
-		if (fragment.errorFragmentType != null && errorFragmentType == null)
-			errorFragmentType = fragment.errorFragmentType;
+		mergeErrorFragmentType(fragment);
 	}
 	
 	/**
@@ -409,7 +409,19 @@
 		
 		if (fragment.fragmentType != null)
 			addFragmentType(fragment.fragmentType);
-		if (fragment.errorFragmentType != null && errorFragmentType == null)
+		mergeErrorFragmentType(fragment);
+	}
+	
+	/**
+	 * 	Copies the error fragment type of the given fragment into this
+	 * 	fragment.  The first real error type wins; later fragments never
+	 * 	overwrite it.  An empty value or NULL_ERROR counts as no error
+	 * 	type on either side, so it is never copied and never prevents a
+	 * 	real error type from being copied.
+	 */
+	private void mergeErrorFragmentType(FragmentInfo fragment)
+	{
+		if (fragment.hasErrorFragmentType() && hasErrorFragmentType() == false)
 			errorFragmentType = fragment.errorFragmentType;
 	}
 	
@@ -435,14 +447,10 @@
 		if (errorFragmentType == null || errorFragmentType.isEmpty())
 			return false;
 		
-		// This comparison is case-sensitive, unlike the fragment type checks. A lowercase "null"
-		// therefore counts as an error type.
-		switch (errorFragmentType)
-		{
-			case NULL_ERROR: return false;
-				
-			default: break;
-		}
+		// The sentinel is matched ignoring case, like the fragment type checks, so a lowercase
+		// "null" does not count as an error type either.
+		if (errorFragmentType.equalsIgnoreCase(NULL_ERROR))
+			return false;
 		
 		return true;
 	}
